When a voice transcript comes back, nothing in the log says what happened to it. The transcript may replace earlier text, be inserted at the cursor, be held because the earlier text has gone, be reported lost, or turn out blank, and each outcome is chosen silently. If a re-record lands on the wrong copy of a phrase or never appears, the cause cannot be found afterwards. Please make each delivery traceable in logcat, including how the old text was located and why it was not. The log must never contain dictated or field text. Delivery behaviour must stay the same.

The `invoke` function decides what to do with a transcript from several inputs at once: whether `result` is blank, `clearFirst`, `pendingText`, `replacedText`, the remembered cursor and the current field content. None of the places where it makes these decisions writes to the log. After the fact, only the state of the field is left, and several different paths can leave the field looking the same.

The region lookup is where this hurts most. The code subtracts `off` from the remembered cursor and accepts the index if it is non-negative and `fieldText` starts with `replacedText` there. Otherwise it silently uses `fieldText.indexOf(replacedText)`. Both results end up in the same `pos`, so the rest of the code cannot tell a confirmed position from a guess. The guess can be wrong whenever the phrase occurs more than once.

Take a field text of "a hello b hello", an offset of 10 and a `replacedText` of "hello". With a cursor of 20 the index is 10, the second "hello" starts there, and `pos` is 10. With a cursor of 15 the index is 5, which lies inside the first "hello", so the check fails and `indexOf` gives 2. If the user meant the second copy, the first one is now the target, and today there is no record of why.

I want that second case to leave a line saying that the region was found by first occurrence, with pos=2, cursor=15, offset=10, fieldLength=15 and replacedLength=5. That is enough to redo the arithmetic by hand. To get it, I keep the result of the cursor check in its own value, `atCursor`, and derive `pos` from it with the same `?:` fallback. `indexOf` still runs only when `atCursor` is null, so `pos` has the same value as before for every input.

The case where nothing matches needs the same numbers. If the field text is "a b" with the same offset and a cursor of 12, the index is 2, the prefix check fails and `indexOf` returns -1. The lookup then yields null. The new line for this case is a warning that reads "region not found" and carries the cursor, offset and lengths. A field length of 3 against a replaced length of 5 shows at once that the old text cannot be there any more.

What follows a failed lookup deserves its own line, because there are two outcomes. If `field` is not null, `deliverHeldTranscript` receives the transcript with the reason "retry_replaced_not_found". If there is no field, `reportHeldTranscriptLost` is called with "retry_no_field". I log the first at info level and the second as a warning, since in the second case the user's words are gone. The `else` needs braces to hold two statements, but the call inside it does not change.

The blank branch has a similar ambiguity. The pending text is committed only when `clearFirst` is true and `pendingText` is not empty, while the toast follows either way. I log the length of the pending text before the commit, and I add an `else` that says the field was left untouched and prints `clearFirst`. If that prints true, the pending text must have been empty, so one flag separates the two reasons for doing nothing.

For a non-blank result that is written, I log just after `cursorPosition` is set and just before the commit. A swap reports its start and end, and a plain insertion reports the remembered position and `clearFirst`. Both also report the length of the raw result and the length of the text being written. The existing comment says that the formatted text may differ from `result` by spacing, so two lengths that differ by one or two characters point to the spacing step. Logging before the commit means that the line is still there if the commit itself fails.

The last decision is whether the delivery ends the voice input, which depends on `replaceCountState.intValue >= 1`. I read the count once into a local, log it together with the outcome, and branch on the same boolean. With a count of 0 the line says endsVoiceInput=false and the block is skipped. With a count of 1 it says true and the block runs, exactly as the present comparison decides. Reading the value once also guarantees that the logged count is the one that was acted on.

Privacy sets a hard limit on the content. A transcript is dictated speech, and the field may hold anything, including text typed while the incognito flag is set. I therefore log only lengths, positions, the count and booleans, and I write that rule next to the tag so that the next person to add a line sees it. Logging a short prefix of the text would make matching easier, but a prefix is still private text, and the offsets already answer the question of where the transcript went.

I use `android.util.Log` directly, because this class already depends on the platform through `Context` and needs nothing more than a tag and a level. Passing in a logger would change the constructor, and `SpeechTask` builds this class from Java with positional arguments, so that would break it for little gain. The longer messages go into private helpers, because otherwise the string building would bury the delivery logic. The tag has 22 characters, which stays within the 23-character limit that older platform versions place on tags.

Tests should pin down the two lookup examples and the missing-region case, checking both the resulting position and the level and wording of the log line. One test should also assert that no message contains the transcript, the pending text or the replaced text. If there are plain JVM unit tests for this class, they will now reach `Log`, so it still has to be checked that they run with a stubbed or simulated Android runtime. Beyond that, a caller should notice nothing except the extra logcat output.

@@ -1,6 +1,7 @@
 package app.voice
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import editor.EditorSession
@@ -34,7 +35,11 @@
             // Without clearFirst, a blank result leaves the field untouched.
             if (clearFirst && pendingText.isNotEmpty()) {
                 // Nothing recognised: commit the pending text anyway
+                Log.d(TAG, "blank result: committing pending text, pendingLength=${pendingText.length}")
                 inputConnectionLazy.value.commitTextOnMainThread(pendingText)
+            } else {
+                // clearFirst=true here means that there was no pending text to commit.
+                Log.d(TAG, "blank result: field left untouched, clearFirst=$clearFirst")
             }
             showEmptyToast(voiceService, appContext, hostContext)
             updateBoolState(textState, false)
@@ -52,9 +57,17 @@
                 // This converts the cursor into an index within fieldText. For example, cursor 12
                 // and offset 10 give index 2. A negative index or a mismatch falls back to the
                 // first occurrence.
-                val pos = cursor?.minus(off)?.takeIf {
+                val atCursor = cursor?.minus(off)?.takeIf {
                     it >= 0 && fieldText.startsWith(replacedText, it)
-                } ?: fieldText.indexOf(replacedText)
+                }
+                val pos = atCursor ?: fieldText.indexOf(replacedText)
+                logRegionLookup(
+                    foundAtCursor = atCursor != null,
+                    pos = pos,
+                    cursor = cursor,
+                    offset = off,
+                    fieldLength = fieldText.length,
+                )
                 if (pos < 0) null else {
                     val end = pos + replacedText.length
                     val before = fieldText.substring(0, pos)
@@ -73,11 +86,15 @@
                     val field = EditorInfoMapper.fromEditorInfo(session.activeInfoFlow.value.editorInfo)
                         ?.withKeyboardIncognito(inputInfoLazy.value.activeState.hasFlag(0x8000L))
                     if (field != null) {
+                        Log.i(TAG, "region gone: holding transcript, resultLength=${result.length}")
                         deliverHeldTranscript(appContext, result, "retry_replaced_not_found", field)
                         // Unlike TranscriptDelivery, this resumes without checking whether the
                         // keyboard window is shown.
                         resumeHeldTranscriptIfReady(appContext)
-                    } else reportHeldTranscriptLost("retry_no_field")
+                    } else {
+                        Log.w(TAG, "region gone: no field, transcript lost, resultLength=${result.length}")
+                        reportHeldTranscriptLost("retry_no_field")
+                    }
                 }
                 updateBoolState(textState, false)
                 if (voiceService.isUploadNotTakenByUi()) switchToTextMode(voiceService, inputInfoLazy)
@@ -93,16 +110,55 @@
                 }
                 // Remember where the transcript is written
                 cursorPosition.value = replaced?.start ?: cursorOffset(inputConnectionLazy)
+                logWrite(replaced, result.length, editedText.length)
                 inputConnectionLazy.value.commitTextOnMainThread(editedText)
                 // This stores the formatted text that was written, which may differ from result by
                 // spacing.
                 fieldTextState.value = editedText
                 // Once the count has reached one, this delivery ends the voice input.
-                if (replaceCountState.intValue >= 1) {
+                val replaceCount = replaceCountState.intValue
+                val endsVoiceInput = replaceCount >= 1
+                Log.d(TAG, "delivery done: replaceCount=$replaceCount endsVoiceInput=$endsVoiceInput")
+                if (endsVoiceInput) {
                     updateBoolState(textState, false)
                     if (voiceService.isUploadNotTakenByUi()) switchToTextMode(voiceService, inputInfoLazy)
                 }
             }
         }
     }
+
+    /** Logs how the region holding [replacedText] was located, or that it was not found. */
+    private fun logRegionLookup(
+        foundAtCursor: Boolean,
+        pos: Int,
+        cursor: Int?,
+        offset: Int,
+        fieldLength: Int,
+    ) {
+        val details = "cursor=$cursor offset=$offset fieldLength=$fieldLength " +
+            "replacedLength=${replacedText.length}"
+        when {
+            pos < 0 -> Log.w(TAG, "region not found: $details")
+            foundAtCursor -> Log.d(TAG, "region found at cursor: pos=$pos $details")
+            // With several occurrences this may not be the one the user meant.
+            else -> Log.i(TAG, "region found by first occurrence: pos=$pos $details")
+        }
+    }
+
+    /** Logs where the transcript is about to be written; [swap] is null for an insertion. */
+    private fun logWrite(swap: RetriedTranscriptSwap?, resultLength: Int, writtenLength: Int) {
+        val lengths = "resultLength=$resultLength writtenLength=$writtenLength"
+        if (swap != null) {
+            Log.d(TAG, "replacing region: start=${swap.start} end=${swap.end} $lengths")
+        } else {
+            val position = cursorPosition.value
+            Log.d(TAG, "inserting: position=$position clearFirst=$clearFirst $lengths")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry only lengths, positions, counts and flags. Never log the
+        // transcript, the pending text or the field text: all of them may be private.
+        const val TAG = "TranscriptFieldUpdater"
+    }
 }
